The time bar model gives no sign when it is fed something it cannot show properly. If a play time falls on a different day than the one shown, the cursor quietly lands at that hour on the bar anyway. Out-of-day or unsorted recorded ranges go unnoticed. A bar that was never given a width maps every touch to the scroll start. Zooming and scrolling also leave no trace. When a bar looks wrong, there is nothing to go on. The model should report these cases in the log without changing any value it returns or stores.

The class models one playback window's time bar: a shown day, its recorded ranges, a cursor calendar, a span picked from SPANS by zoom, a scroll start, and a width used for x/second conversions. Every method quietly repairs or accepts what it is given. That is reasonable for drawing, but it means the states that make a bar look wrong cannot be told apart from the states that are fine.

The clearest case is setSelectTime. It calls mSelectTime.setTimeInMillis with whatever the caller passes and then keepSelectVisible. The layout feeds it TimeBarUtil.getTimeInMillis(timestamp) from the device's play progress, so any second since 1970 can arrive. getSelectSeconds reads only HOUR_OF_DAY, MINUTE and SECOND, so a play time from the previous day at 23:59:50 yields 86390. At the default full-day span, 86390 lies inside 0..86400, nothing scrolls, and the bar draws the cursor at 23:59:50 of the shown day. No error appears and no value reveals that the date part disagrees with mYear, mMonth and mDay. I want a warning that names the play time, the date it actually falls on, and the shown day.

A device that drifts past midnight would send such times on every progress tick, and a warning each time would flood the log. So I warn once per shown day and log the repeats at FINE. That needs one boolean field, reset in setDay, which every change of day goes through. The constructor also reaches it through setDateDefault. A simpler check, comparing the millis against the day's bounds, would need a second Calendar. Comparing the YEAR, MONTH + 1 and DAY_OF_MONTH fields of mSelectTime against the stored day is direct and matches how setSelectSeconds builds the cursor.

setSelectSeconds clamps into 0..DAY_SECONDS - 1. Callers pass either a range start via resetSelectTime or a value from xToSeconds, which already stays within the day. A value outside the day therefore means bad input, most likely a broken range. Today setSelectSeconds(90000) simply becomes 86399, the last second. With the change it still becomes 86399, and a warning records the raw 90000 and the kept time 23:59:59.

The ranges themselves deserve a look when the day is set. resetSelectTime takes get(0).getStartSeconds() as where playback starts. That is only the earliest recording if the list is sorted by start. I check each range once in setDay, with three outcomes. A null entry is warned about and skipped, because calling a getter on it in the check would throw where setDay does not throw today. A start or end outside 0..DAY_SECONDS - 1 is warned about. A start earlier than an earlier range's start is warned about too. An end below its start is not flagged, because the layout draws such a range to DAY_SECONDS - 1 as one that runs past midnight, so it is a legitimate shape. For the order check I keep the largest start seen so far, and I do not let an out-of-day start feed into it, so one broken range does not make every later one look unsorted.

xToSeconds returns mStartSeconds for any x when mWidth is 0, because the multiplication is skipped. With the default scroll, a touch at x = 100 on an unsized bar moves the cursor to 00:00:00, and the touch looks ignored. I keep that result and add a warning that the width is not set, with the x that was asked for. Negative widths get the same treatment, since the condition already treats them like zero.

Zoom and scroll are the remaining silent moves. zoom clamps mSpanIndex at both ends, so zoom(true) at index 0 changes nothing. I record the old index and log at FINE either that the span stayed at the limit or the move from one span to the other, followed by the full state. In keepSelectVisible, when the cursor is outside the view, I log the old and new scroll start. As an example, at span 600 with start 0, a cursor at 86390 scrolls to 86390 - 300 = 86090. scrollTo clamps that to 86400 - 600 = 85800, so the line reads 00:00:00 to 23:50:00.

For the log itself I use java.util.logging. The file imports only java.util, and the standard logger needs no dependency it does not already have. One Logger constant named after the class lets an app or a test raise or lower the level for time bars alone. FINE messages build strings through String.format, so those in setDay, zoom and keepSelectVisible are wrapped in an isLoggable check to keep drawing and touch paths cheap when FINE is off. Warnings are rare by nature and are not guarded.

Messages need readable times, so I add small private helpers. One formats seconds as hh:mm:ss and one formats the shown day as yyyy-mm-dd, both with Locale.US so device locale digits do not creep into logs. One summarises the state as day, range count, cursor, visible start and span, and width, for the setDay and zoom lines. One tests whether the cursor is on the shown day. That summary is private and exists only for these messages. It is not a public toString, since callers have no use for one.

I keep every return value and stored field as it is today. The clamps in setSelectSeconds, xToSeconds and scrollTo give the same numbers. Callers that read getSelectTime, getSelectSeconds, getStartSeconds, getSpanSeconds or secondsToX see the same results, and the test that waits on getSelectTime still gets the same millis. The only new state is the once-per-day flag, which affects logging and nothing else. All logging happens inside the synchronized methods or the private helpers they call, so the helpers need no locking of their own. getSelectSeconds is synchronized but reentrant, so calling it from the summary is safe.

Two comments need touching. setDay's comment now says that ranges it cannot show as given are reported. setSelectTime's comment now says that a time off the shown day is still taken but reported. The other comments stay true.

The mOffDayWarned flag starts false, and setDay sets it false again before resetSelectTime. resetSelectTime goes through setSelectSeconds, which builds the cursor from mYear, mMonth and mDay, so it never trips the off-day check. Only setSelectTime can, which is the path that takes outside millis. The static logger is initialised before any instance, so the constructor's setDay can log safely. The summary reads mSelectTime, which the field initialiser has already created.

A test should attach a handler to the class logger and capture records. Three cases need pinning. Calling setSelectTime twice with a time on the day before the shown one should give one WARNING and then a FINE record, while getSelectSeconds returns the same 86390 as now. xToSeconds(100) with no width should warn and still return getStartSeconds(). setDay with starts 7200 then 3600 should warn about the second range and still put the cursor at 02:00:00, because resetSelectTime keeps taking the first entry.

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model of one playback window's time bar: the day shown (month 1-based) with its recorded
@@ -14,6 +17,8 @@
 public class TimeBarUtil {
 	public static final int DAY_SECONDS = 24 * 3600;
 
+	private static final Logger LOG = Logger.getLogger(TimeBarUtil.class.getName());
+
 	/** Visible spans in seconds, from the whole day (index 0, the default) down to ten minutes. */
 	private static final int[] SPANS = {DAY_SECONDS, 12 * 3600, 6 * 3600, 3 * 3600, 2 * 3600, 3600, 1800, 600};
 
@@ -23,6 +28,8 @@
 	private int mSpanIndex = 0;
 	private int mStartSeconds = 0;
 	private int mWidth = 0;
+	/** Whether a play time off the shown day has been warned about since the day was set. */
+	private boolean mOffDayWarned = false;
 
 	public TimeBarUtil() {
 		setDateDefault();
@@ -62,28 +69,55 @@
 		mStartSeconds = 0;
 	}
 
-	/** Shows the given day (month 1-based) with these ranges (null = none) and resets the cursor. */
+	/**
+	 * Shows the given day (month 1-based) with these ranges (null = none) and resets the cursor.
+	 * Ranges the bar cannot show as given are reported in the log.
+	 */
 	public synchronized void setDay(int year, int month, int day, List<VideoHourOfDayInfo> list) {
 		mYear = year;
 		mMonth = month;
 		mDay = day;
 		mVideoHourOfDayInfoList = list != null ? list : new ArrayList<VideoHourOfDayInfo>();
+		mOffDayWarned = false;
+		checkRanges();
 		resetSelectTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setDay " + describe());
+		}
 	}
 
 	public synchronized List<VideoHourOfDayInfo> getVideoHourOfDayInfoList() {
 		return mVideoHourOfDayInfoList;
 	}
 
-	/** Moves the cursor to a play time and scrolls it into view. */
+	/**
+	 * Moves the cursor to a play time and scrolls it into view. A time off the shown day is still
+	 * taken, but reported in the log.
+	 */
 	public synchronized void setSelectTime(long timeInMillis) {
 		mSelectTime.setTimeInMillis(timeInMillis);
+		if (!isSelectOnShownDay()) {
+			String message = "play time " + timeInMillis + " ms ("
+					+ String.format(Locale.US, "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", mSelectTime)
+					+ ") is not on the shown day " + dayText();
+			if (!mOffDayWarned) {
+				mOffDayWarned = true;
+				LOG.warning(message);
+			} else {
+				LOG.fine(message);
+			}
+		}
 		keepSelectVisible();
 	}
 
 	/** Moves the cursor to a second of the shown day, kept within the day. */
 	public synchronized void setSelectSeconds(int seconds) {
-		seconds = Math.max(0, Math.min(DAY_SECONDS - 1, seconds));
+		int clamped = Math.max(0, Math.min(DAY_SECONDS - 1, seconds));
+		if (clamped != seconds) {
+			LOG.warning("cursor second " + seconds + " is outside the day " + dayText() + ", kept at "
+					+ formatSeconds(clamped));
+		}
+		seconds = clamped;
 		mSelectTime = Calendar.getInstance();
 		mSelectTime.clear();
 		mSelectTime.set(mYear, mMonth - 1, mDay, seconds / 3600, seconds / 60 % 60, seconds % 60);
@@ -120,18 +154,28 @@
 		int seconds = mStartSeconds;
 		if (mWidth > 0) {
 			seconds += Math.round(x * SPANS[mSpanIndex] / mWidth);
+		} else {
+			LOG.warning("width not set, x " + x + " maps to the scroll start " + formatSeconds(mStartSeconds));
 		}
 		return Math.min(DAY_SECONDS - 1, seconds);
 	}
 
 	/** reduce true shows more of the day, false less; the cursor is centred when it fits. */
 	public synchronized void zoom(boolean reduce) {
+		int oldIndex = mSpanIndex;
 		if (reduce) {
 			mSpanIndex = Math.max(0, mSpanIndex - 1);
 		} else {
 			mSpanIndex = Math.min(SPANS.length - 1, mSpanIndex + 1);
 		}
 		scrollTo(getSelectSeconds() - SPANS[mSpanIndex] / 2);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (oldIndex == mSpanIndex) {
+				LOG.fine("zoom " + (reduce ? "out" : "in") + " at limit, span stays " + SPANS[mSpanIndex] + "s");
+			} else {
+				LOG.fine("zoom span " + SPANS[oldIndex] + "s -> " + SPANS[mSpanIndex] + "s, " + describe());
+			}
+		}
 	}
 
 	/** Back to the whole day. */
@@ -149,11 +193,61 @@
 	private void keepSelectVisible() {
 		int seconds = getSelectSeconds();
 		if (seconds < mStartSeconds || seconds >= mStartSeconds + SPANS[mSpanIndex]) {
+			int oldStart = mStartSeconds;
 			scrollTo(seconds - SPANS[mSpanIndex] / 2);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("cursor " + formatSeconds(seconds) + " out of view, scrolled " + formatSeconds(oldStart)
+						+ " -> " + formatSeconds(mStartSeconds));
+			}
 		}
 	}
 
 	private void scrollTo(int startSeconds) {
 		mStartSeconds = Math.max(0, Math.min(DAY_SECONDS - SPANS[mSpanIndex], startSeconds));
 	}
+
+	/**
+	 * Reports ranges the bar cannot show as given: missing, outside the day, or starting before an
+	 * earlier range, which puts the cursor reset somewhere other than the earliest recording.
+	 */
+	private void checkRanges() {
+		int previousStart = -1;
+		for (int i = 0; i < mVideoHourOfDayInfoList.size(); i++) {
+			VideoHourOfDayInfo info = mVideoHourOfDayInfoList.get(i);
+			if (info == null) {
+				LOG.warning("range " + i + " of " + dayText() + " is null");
+				continue;
+			}
+			int start = info.getStartSeconds();
+			int end = info.getEndSeconds();
+			if (start < 0 || start >= DAY_SECONDS || end < 0 || end >= DAY_SECONDS) {
+				LOG.warning("range " + i + " of " + dayText() + " lies outside the day: " + start + "s.." + end + "s");
+				continue;
+			}
+			if (start < previousStart) {
+				LOG.warning("range " + i + " of " + dayText() + " starts at " + formatSeconds(start)
+						+ ", before an earlier range at " + formatSeconds(previousStart));
+			}
+			previousStart = Math.max(previousStart, start);
+		}
+	}
+
+	private boolean isSelectOnShownDay() {
+		return mSelectTime.get(Calendar.YEAR) == mYear && mSelectTime.get(Calendar.MONTH) + 1 == mMonth
+				&& mSelectTime.get(Calendar.DAY_OF_MONTH) == mDay;
+	}
+
+	private String describe() {
+		return "day=" + dayText() + " ranges=" + mVideoHourOfDayInfoList.size() + " cursor="
+				+ formatSeconds(getSelectSeconds()) + " visible=" + formatSeconds(mStartSeconds) + "+"
+				+ SPANS[mSpanIndex] + "s width=" + mWidth;
+	}
+
+	private String dayText() {
+		return String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, mDay);
+	}
+
+	private static String formatSeconds(int seconds) {
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 }
